Checking an organization's credential before pairing, configuring or upgrading a reader downloads the same UniKey credential list twice in a row in the ordinary case, so someone standing at a reader waits for two round trips where one would answer. The cleanup of removed touch credentials also always downloads that list, even when nothing stored locally could be removed. Please make both cost no more requests than they need. Which outcome is reported, the errors passed on, the re-registration fallback and the set of credentials that get removed should stay as they are.

The cost that matters here is the network, not the processor. `checkCredential` guards reader work, and its condition joins two suspending calls: `hasCredentialForOrganization` and then `isAvailable`. Each of them calls `uniKeyLib.getCredentialsFromNetwork()` for itself, takes the list with `getOrThrow()`, and searches it for the entry whose `organization.name` equals the organization ID. When the first answers true, the second immediately asks for the same data again.

The path that goes well is therefore the one that pays most needlessly. Take organization "o1" with a credential whose PAIR capability is AVAILABLE. Today the first request finds the credential, the second finds the same credential plus its capability, and only then does `onSuccess` run. With the new lines one request supplies both facts and `onSuccess` runs straight after it. That is two round trips against one, in front of an operation a person is probably waiting for.

The fallback gains too. If "o1" has a credential but the requested capability is UNAVAILABLE, the present code makes two requests, re-registers the credential, and then makes a third to check again. The new code makes one, re-registers, and makes one more. If "o1" has no credential at all, the `&&` already stops after the first request, so that case stays at one before and one after the registration.

The cause is that the two questions live in separate helpers that share nothing but the organization ID. I fold them into one private helper, `fetchAvailability`, which downloads the list once and has three answers: true for an available capability, false for an unavailable one, and null when the organization has no credential. A nullable Boolean is enough, because the caller only needs to tell these three apart after the re-registration.

The alternative the code suggests is to fetch the list in `checkCredential` and pass it to both helpers. It would save the same request, but both signatures would then have to spell out the library's credential type, and the list would travel through functions that each search it for the same entry. One helper that fetches, finds and reads the capability is shorter and does the search once.

I also considered keeping the list between calls and decided against it. Credentials can be revoked or have a capability change on the server side, and this check exists to notice that before touching a reader. A remembered list would need an expiry rule and could wrongly approve an operation. Reusing one response inside one check has neither problem, and it removes a small inconsistency: today the two halves of the condition can be answered from two different responses.

The second request, after the registration, has to stay. The registration is precisely what may alter the list, so the earlier response says nothing about its effect. The result of `registerCredential` is still not inspected, as today. A failed registration is followed by the same check, and whatever that check finds decides the outcome.

The errors need care, because they reach `onError` as exceptions. Today `isAvailable` throws "A credential for the specified organization was not found." through `logAndThrow` when the entry is missing. The new helper returns null for that, and `checkCredential` raises the same message through `logAndThrow` once the re-registration has been tried. A missing capability still throws inside the helper, so it goes to `onError` without a re-registration, exactly as it does now. An unavailable capability after the second check still yields "Capability is unavailable for the organization", and a failed request still surfaces through `getOrThrow()`.

There is one visible difference in the log. The lines saying that a credential is or is not found come from the old existence helper, which runs only in the first check. Since they move into the shared helper, they are also written for the check after a re-registration. I think that helps when reading a log, and it does not affect any result.

`clearRemovedCredential` wastes a request in a different way. It downloads the UniKey list first, and only afterwards looks at the stored cloud nodes and organizations, where it acts solely on entries whose touch state is AVAILABLE. On a device where no entry has that state, the download can lead to no deletion whatever it contains. Reading the stored lists first and returning when both filtered lists are empty avoids it. The function is invoked from the provider's state callback, so it probably runs without the user having asked for anything, which is a further reason to keep it cheap.

Turning the order around changes when the snapshots are taken, so I want to be sure that is sound. At present a touch credential stored while the request is in flight can appear in the later snapshot, be absent from the older response, and be deleted by mistake. With the snapshot first, such a newcomer is simply not considered in this run. The reverse case is an entry cleared locally during the request, or an organization affected by the preceding cloud node deletions; it may be asked to delete its touch credential once more. That is probably harmless, but the interactors' delete calls should be checked for being repeatable.

As an example, suppose one stored organization "o2" has touch AVAILABLE and the response names only "o1". Both versions make one request and delete the touch credential of "o2". If instead "o2" has any other touch state and no cloud node is AVAILABLE, the present code makes one request and deletes nothing, while the new code makes none and deletes nothing. A failed request still returns early and leaves the stored state alone. I put the fetched names in a set because they are looked up once per stored entry; that is a minor gain beside the saved request, but it costs nothing in clarity.

`hasCredentialsForOrganization` is another lookup on the same list, and the touch token registrar calls it, so its name, its signature and its habit of answering false on a network failure must remain. It needs only one request already. The small waste is that it builds a complete list of names merely to search it, and `any` answers the same question while stopping at the first match. I leave its error handling alone, because merging it with the throwing variant would change what the registrar gets.

Tests should count calls on a fake library. An available capability should give one list request and one `onSuccess`; an unavailable one that becomes available after registration should give two requests and one `onSuccess`; a credential still missing after registration should give two requests and the not-found error; and a missing capability should give one request, an error and no registration. For the cleanup I would pin down zero requests when nothing is AVAILABLE, one when either a cloud node or an organization is, and deletion of only those entries that the response does not name.

@@ -77,6 +77,8 @@
      *  This method is used to verify that the credential exists and is associated with the organization
      *  in order to use ble reader. If the credential is not found or the capability is unavailable,
      *  the credential is fetched and registered again before the capability is checked once more.
+     *  Each check costs a single request for the credential list, so the usual case takes one
+     *  request and the case with a new registration takes two.
      *
      *  @param [organizationId] the ID of the organization
      *  @param [type] reader capability type (PAIR, CONFIG, etc.)
@@ -91,27 +93,23 @@
     ) {
         try {
             Logger.d(TAG, "Checking credential for: $organizationId")
-            // Both checks fetch the credential list from the network, and getOrThrow turns a
-            // network failure into an exception that the catch below hands to onError. An
-            // UNAVAILABLE capability returns false and falls through to re-registration.
-            if (hasCredentialForOrganization(organizationId) && isAvailable(
-                    organizationId,
-                    type
-                )
-            ) {
+            // The credential and its capability are read from one fetched list. A network failure
+            // is thrown and the catch below hands it to onError. A missing credential (null) and
+            // an UNAVAILABLE capability (false) both fall through to re-registration.
+            if (fetchAvailability(organizationId, type) == true) {
                 onSuccess()
             } else {
                 val credential = credentialInteractor.getUnikeyCredential(organizationId)
-                // The Result of the registration is not inspected. If the credential is still
-                // missing afterwards, isAvailable throws and the catch reports it through onError.
-                registerCredential(credential).also{
-                    isAvailable(organizationId, type).let{ result ->
-                        if (result){
-                            onSuccess()
-                        } else{
-                            onError(Exception("Capability is unavailable for the organization"))
-                        }
-                    }
+                // The Result of the registration is not inspected. The registration can change the
+                // list, so it has to be fetched again. If the credential is still missing
+                // afterwards, logAndThrow throws and the catch reports it through onError.
+                registerCredential(credential)
+                val available = fetchAvailability(organizationId, type)
+                    ?: logAndThrow(TAG, "A credential for the specified organization was not found.")
+                if (available) {
+                    onSuccess()
+                } else {
+                    onError(Exception("Capability is unavailable for the organization"))
                 }
 
             }
@@ -123,22 +121,35 @@
 
     /**
      *  Removes touch credentials of cloud nodes and organizations that UniKey no longer returns:
-     *  every stored one is checked against the UniKey list.
+     *  every stored one is checked against the UniKey list. The list is not requested when no
+     *  touch credential is stored.
      */
     suspend fun clearRemovedCredential() {
+        // first() takes the current snapshot of each stored list. Only entries with an AVAILABLE
+        // touch credential can be cleared, so without any of them the request is skipped.
+        val cloudNodes = cloudNodeInteractor.getCloudNodesFlow().first()
+            .filter { it.credential?.touch == PermissionState.AVAILABLE }
+        val organizations = organizationInteractor.getOrganizationsFlow().first()
+            .filter { it.credential?.touch == PermissionState.AVAILABLE }
+        if (cloudNodes.isEmpty() && organizations.isEmpty()) {
+            return
+        }
+
         // A network failure leaves the stored credentials as they are. organization.name is compared
         // with organization IDs throughout this class.
-        val unikeyCredentials = uniKeyLib.getCredentialsFromNetwork().getOrElse { return }.mapNotNull { it.organization.name }
-        // first() takes the current snapshot of each stored list. Cloud nodes are matched by their
-        // organizationId, while organizations are matched by their own id.
-        cloudNodeInteractor.getCloudNodesFlow().first().forEach {
-            if(it.credential?.touch == PermissionState.AVAILABLE && !unikeyCredentials.contains(it.organizationId)) {
+        val unikeyCredentials = uniKeyLib.getCredentialsFromNetwork().getOrElse { return }
+            .mapNotNull { it.organization.name }
+            .toSet()
+        // Cloud nodes are matched by their organizationId, while organizations are matched by their
+        // own id.
+        cloudNodes.forEach {
+            if(!unikeyCredentials.contains(it.organizationId)) {
                 Logger.d(TAG, "Delete Unikey credential for organization with ${it.id}")
                 cloudNodeInteractor.deleteTouchCredential(it.id)
             }
         }
-        organizationInteractor.getOrganizationsFlow().first().forEach {
-            if(it.credential?.touch == PermissionState.AVAILABLE && !unikeyCredentials.contains(it.id)) {
+        organizations.forEach {
+            if(!unikeyCredentials.contains(it.id)) {
                 Logger.d(TAG, "Delete Unikey credential for organization with ${it.id}")
                 organizationInteractor.deleteTouchCredential(it.id)
             }
@@ -171,32 +182,12 @@
         }
 
     /**
-     * Unlike hasCredentialsForOrganization, this variant rethrows a network failure instead of
-     * answering false.
-     */
-    private suspend fun hasCredentialForOrganization(organizationId: String): Boolean {
-        val credentials = uniKeyLib.getCredentialsFromNetwork().getOrThrow()
-        val credential = credentials.firstOrNull { credential ->
-            credential.organization.name == organizationId
-        }
-
-        return if (credential != null) {
-            Logger.i(TAG, "A credential for the $organizationId is found.")
-            true
-        } else {
-            Logger.i(TAG, "A credential for the $organizationId is not found.")
-            false
-        }
-    }
-
-    /**
      * A network failure counts as an empty list, so the answer is false rather than an error.
      */
     suspend fun hasCredentialsForOrganization(organizationId: String): Boolean =
         uniKeyLib.getCredentialsFromNetwork()
             .getOrElse { listOf() }
-            .map { it.organization.name }
-            .contains(organizationId)
+            .any { it.organization.name == organizationId }
 
     /**
      * runBlocking lets non-suspending methods and library callbacks query the suspending
@@ -254,14 +245,21 @@
 
 
     /**
-     * Returns false only for UNAVAILABLE. A missing credential or a missing capability of the
-     * requested type throws through logAndThrow, and checkCredential turns that into onError.
-     */
-    private suspend fun isAvailable(organizationId: String, type: Capability.Type): Boolean {
+     * Requests the credential list once and answers from that response: true for AVAILABLE, false
+     * for UNAVAILABLE and null when the organization has no credential. A network failure is
+     * rethrown and a missing capability of the requested type throws through logAndThrow;
+     * checkCredential turns both into onError.
+     */
+    private suspend fun fetchAvailability(organizationId: String, type: Capability.Type): Boolean? {
         val credentials = uniKeyLib.getCredentialsFromNetwork().getOrThrow()
         val credential = credentials.firstOrNull { credential ->
             credential.organization.name == organizationId
-        } ?: logAndThrow(TAG, "A credential for the specified organization was not found.")
+        }
+        if (credential == null) {
+            Logger.i(TAG, "A credential for the $organizationId is not found.")
+            return null
+        }
+        Logger.i(TAG, "A credential for the $organizationId is found.")
         val capability = credential.capabilities.firstOrNull { capability ->
             capability.type == type
         } ?: logAndThrow(TAG, "Required capability is not found.")
